When I edit an XML file in another program while it is open in the viewer, the only way to see the new contents is Open > File... again. The chooser always starts in the working directory, so I have to find the same file every time. Please add a Reload entry to the Open menu that shows the current contents of the file most recently opened. It should be unavailable until a file has been shown. If the file has since disappeared or cannot be read, it should give the same messages as opening does.

Today a file reaches the view only through jButton1_actionPerformed, which the toolbar button and the Open > File... menu item share. It builds a JFileChooser rooted at ".", takes the selected file and checks that it exists, showing "<path> not found." if not. Then it stores the file in xmlView.file and streams it into xmlView.showStream. Nothing in the frame keeps track of what was last shown in a form the menus can reuse. Looking at a file again after it changes on disk means going back through the chooser, which starts in the working directory rather than where the file lives.

The wanted behaviour is a Reload item in the Open menu that takes the last successfully shown file and runs it through the same path again. To avoid a second copy of the exists check and stream setup, I will move those lines from the chooser handler into a small method, showFile(File). The chooser handler then ends with showFile(file), and its try/catch still wraps the call, so any exception from showStream still reaches the same dialog and stack trace. The "not found." message, the return before touching the view, and setting xmlView.file before showStream all stay as they are, just moved. The comment about recording the file on the view moves with them and is still true.

I will track the shown file in a new Frame field, shownFile, rather than reading it back from xmlView.file. Frame only ever writes that field and does not own its declaration, so reading it would tie Reload to a part of the view I should not rely on. showFile sets shownFile only after showStream returns. If parsing throws, the previous file stays the one to reload, and the item does not point at something that never displayed. The same moment is when the item gets enabled.

The item starts disabled in jbInit, which follows from the task: before any file is shown there is nothing to reload. The handler still returns early when shownFile is null, so a stray call does nothing. Its try/catch matches the chooser handler's: a dialog with the exception message plus printStackTrace. If the file was deleted after it was shown, showFile reports "<path> not found." and returns. shownFile keeps its value, so the user can restore the file and reload again without reopening it.

I also considered a toolbar button next to jButton1, since image2 is loaded and unused. But its resource name suggests closing rather than reloading, so the menu is the more honest place. A keyboard accelerator would need new imports and is not part of what is asked.

There are five places to change. The fields get mnReloadFile and shownFile. jbInit gets the item's text, its initial disabled state and its listener, next to the other menu setup. The menu assembly gets mnOpen.add(mnReloadFile) right after mnOpenFile, so Reload appears under File... in the Open menu. Beside mnOpenFile_actionPerformed go the shared showFile method and the Reload handler. The chooser handler loses its inline loading lines in favour of the call. Its signature and its null-event use from the menu item are unchanged.

An example: a user opens /data/config.xml through the chooser. Today, after editing it elsewhere, they pick Open > File..., land in ".", walk back to /data and pick config.xml again. With the new lines, Open > Reload streams /data/config.xml straight into the view, and xmlView.file is set to the same File as before. If /data/config.xml has been removed in the meantime, Reload shows "/data/config.xml not found." and the view keeps what it had. Before anything has been opened, Reload is greyed out and cannot be chosen.

Existing callers construct Frame and read its xmlView field. Neither changes. The constructor still runs jbInit and builds the same view. A test should pin down that a freshly built Frame has mnReloadFile disabled and shownFile null. It should also check that calling the Reload handler in that state leaves the view alone. A test with a real temporary XML file would check that after showFile the item is enabled and shownFile equals that file.

@@ -43,6 +43,9 @@
   JMenuBar jMenuBar1 = new JMenuBar();
   JMenu mnOpen = new JMenu();
   JMenuItem mnOpenFile = new JMenuItem();
+  JMenuItem mnReloadFile = new JMenuItem();
+  // The last file whose stream was shown successfully; Open | Reload shows it again.
+  File shownFile;
   JMenu mnShow = new JMenu();
   JCheckBoxMenuItem mncAutoExpand = new JCheckBoxMenuItem();
   JCheckBoxMenuItem mncAutoSimplify = new JCheckBoxMenuItem();
@@ -95,6 +98,14 @@
         mnOpenFile_actionPerformed(e);
       }
     });
+    mnReloadFile.setText("Reload");
+    // Stays disabled until a file has been shown once.
+    mnReloadFile.setEnabled(false);
+    mnReloadFile.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        mnReloadFile_actionPerformed(e);
+      }
+    });
     mnShow.setText("Show");
     mncAutoExpand.setText("Activate auto-expand");
     // Both checkboxes start selected, but the view receives a value only when one of them is
@@ -128,6 +139,7 @@
     jMenuBar1.add(mnShow);
     jMenuBar1.add(jMenu1);
     mnOpen.add(mnOpenFile);
+    mnOpen.add(mnReloadFile);
     mnShow.addSeparator();
     mnShow.add(mncAutoSimplify);
     mnShow.add(mncAutoExpand);
@@ -159,14 +171,7 @@
   
 				String readFile = chooser.getSelectedFile().getAbsolutePath();
 				File file=new File(readFile);
-				if (!file.exists())
-				{
-					JOptionPane.showMessageDialog(null, file.getAbsolutePath()+" not found.");
-					return; 
-				}   
-				// The file is recorded on the view before its stream is handed to showStream.
-				xmlView.file = file;
-				xmlView.showStream(new BufferedInputStream(new FileInputStream(file)));
+				showFile(file);
 	  	}
 	  	catch ( Exception exc) 
 	  	{
@@ -182,6 +187,34 @@
     jButton1_actionPerformed(null);
   }
 
+  /**Shows the given file in the view and remembers it for Open | Reload*/
+  void showFile(File file) throws Exception {
+    if (!file.exists())
+    {
+      JOptionPane.showMessageDialog(null, file.getAbsolutePath()+" not found.");
+      return;
+    }
+    // The file is recorded on the view before its stream is handed to showStream.
+    xmlView.file = file;
+    xmlView.showStream(new BufferedInputStream(new FileInputStream(file)));
+    // Remembered only once the stream has been shown without an exception.
+    shownFile = file;
+    mnReloadFile.setEnabled(true);
+  }
+
+  void mnReloadFile_actionPerformed(ActionEvent e) {
+    if (shownFile == null) return;
+    try
+    {
+      showFile(shownFile);
+    }
+    catch (Exception exc)
+    {
+      JOptionPane.showMessageDialog(null,exc.getMessage());
+      exc.printStackTrace();
+    }
+  }
+
   void mncAutoExpand_actionPerformed(ActionEvent e) {
     // Sends the checkbox's new state to the view each time it is toggled.
     xmlView.setAutoExpand(mncAutoExpand.isSelected());
